On the car type list, when a user taps a model year tab other than the first and then pulls down to refresh, the list jumps back to the newest year. The same happens when the screen is recreated, for example on rotation. The tab they picked is forgotten, and a long tab row can leave the highlighted tab scrolled out of sight. The chosen year should survive a reload and recreation, matched by year rather than by position. If that year is no longer returned, the newest year should be used. The highlighted tab should be scrolled into view.

The fragment keeps the current year tab in `selectedYearIndex`. Its comment says plainly that it is never reassigned in this class. `refreshAdapterForYear` reads `years.get(selectedYearIndex)`, and `buildYearTabs` highlights the tab whose loop index equals `selectedYearIndex`. Both therefore always act on index 0, which is the newest year because `DescendingYearComparator` sorts `years` in descending order.

A tab click does not go through that field at all. The listener in `buildYearTabs` calls `selectTab(p_Index)` to restyle the tabs. It then sets the adapter list straight from `carTypesByYear.get(years.get(p_Index))` and notifies it. The screen shows the tapped year, but the fragment has no record that the choice changed.

The loss shows on every reload. A pull-down calls `requestCarTypes` again. On success `handleCarTypes` clears `carTypesByYear` and `years` and regroups the new list. Then `buildYearTabs` and `refreshAdapterForYear` run with `selectedYearIndex` still 0. Take a first load that yields years [2017, 2016], where the user taps tab 1. A refresh with the same data rebuilds the tabs with 2017 highlighted and fills the adapter with the 2017 list. The user ends up back on a year they moved away from. Fragment recreation has the same effect, because nothing is saved in the instance state and `onActivityCreated` starts a fresh load whenever the network is available.

Simply assigning `selectedYearIndex` in the click listener would fix a refresh that returns the same years, but it is fragile. The index means nothing once the year list changes shape. Suppose the server starts returning 2018 as well, so the years become [2018, 2017, 2016]. An index of 1 that pointed at 2016 would now point at 2017, and the list would quietly switch years. What the user picked is a year, so I keep the year value itself in a new nullable `Integer` field, `selectedYear`. After each successful grouping I turn it back into an index with `years.indexOf(selectedYear)`. `years` is a `List<Integer>` and `indexOf` compares with equals, so a boxed year matches however it was boxed.

That lookup goes into a small `restoreSelectedYear` method. If there is no earlier choice, or the year is no longer in `years`, the index falls back to 0, the newest year. That matches what the screen does today on a first load. The method then writes the resolved year back into `selectedYear`, so a fallback becomes the new remembered choice. For [2017, 2016] with 2016 chosen, a refresh that returns [2018, 2017, 2016] gives index 2, and 2016 stays highlighted and listed. A refresh that returns only [2018, 2017] gives index 0 and shows 2018. Before the first load `selectedYear` is null and the index is 0, exactly as now.

`restoreSelectedYear` has to run in `handleCarTypes` after `groupTypesByYear` and `sortTypesByGroup`, because it needs the final sorted `years`. It must run before `buildYearTabs` and `refreshAdapterForYear`, because both read `selectedYearIndex`. I extend the existing comment about required order to say this. `years.get(selectedYearIndex)` inside the method is safe, since this branch only runs for a non-empty result, and grouping a non-empty list adds at least one year. This is the same precondition `refreshAdapterForYear` already documents.

The click path needs one place that changes the selection, so tab clicks and reloads cannot drift apart. A `showYear(int index)` method sets `selectedYearIndex` and `selectedYear`, calls `selectTab` for the styling, and then calls `refreshAdapterForYear`. The listener calls `showYear(p_Index)` between the existing trace enter and exit calls. What the user sees on a click stays the same: the tab restyles and the adapter receives that year's list and is notified. `refreshAdapterForYear` is reached from a click now, so I reword its precondition comment. Tabs only exist once `years` has been filled, so the guarantee still holds.

Recreation is handled by saving `selectedYear` in `onSaveInstanceState` under a new key. It is written only when a year has been chosen or resolved. `onActivityCreated` reads it back right after `super.onActivityCreated`, before the fragment loads anything. The key is local to this fragment's saved state, so it touches no protocol or stored format. When the bundle is absent or lacks the key, `selectedYear` stays null and the old first-load behaviour applies. The first load after recreation then goes through `restoreSelectedYear` like any other load.

Restoring the index is only half the job if the restored tab is off screen. Each tab is 65 dp wide plus a 40 px margin, so a few years already overflow the `HorizontalScrollView`. `buildYearTabs` empties `linearLayout_scrollView` and refills it. The tab at `selectedYearIndex` may sit beyond the right edge while the list below shows its types. After the tabs are added I post a runnable to `sw_brand` that smooth-scrolls to the left edge of the selected tab. It has to be posted because `getLeft()` is only valid after layout. The linear layout is probably the scroll view's direct child, judging by the ids `hsv_root` and `ll_root`, so the tab's left is its offset in scroll coordinates. That is worth confirming in the header layout. When index 0 is selected the scroll target is at or near 0, which is effectively where the row starts now.

Some things deliberately do not change. The error path still keeps the old list and shows only a toast when types are held. It does not touch `selectedYear`, so the next successful refresh still restores the user's year. An empty successful result still leaves the shown list and the selection alone. `selectTab` stays a pure styling helper. `DescendingYearComparator`, the grouping and the per-year sort by group name are untouched, so the year order and the list order within a year do not change. The result sent back from `onItemClick` is unaffected as well.

I update the comments that become false. The field comment on `selectedYearIndex` no longer claims the field is never reassigned. The `buildYearTabs` doc gains a sentence about scrolling the selected tab into view. The `onPullDownToRefresh` comment now says the reload keeps the chosen year when it is still offered. The comment above the click listener still holds: clicking tab 1 of [2017, 2016] shows the 2016 list, and now it also records 2016.

A test should pin down the mapping by year. Select 2016 from [2017, 2016], then feed a load of [2018, 2017, 2016]. The highlighted tab should be index 2 and the adapter should hold the 2016 types. Feeding [2018, 2017] should fall back to index 0 with the 2018 types. A first load with no saved state should highlight index 0, as today. A saved-state round trip should also be covered: save after selecting 2016, recreate with that bundle, deliver [2017, 2016], and expect tab 1 to be selected.

The case I watch most is a reload where the selected year stays but shifts position. There `indexOf` resolves it correctly, where a stored index would not. I also check that `tvs.get(selectedYearIndex)` in the scroll code is in range. `tvs` is rebuilt with exactly `years.size()` entries, and the index was just resolved against `years`, so it is.

@@ -70,10 +70,16 @@
      */
     private List<Integer> years = new ArrayList<Integer>();
     /**
-     * Never reassigned in this class, so after each load the first and newest year is the one
-     * highlighted and listed.
+     * Index into years of the highlighted tab whose types the adapter lists. Tab clicks move it,
+     * and each load points it back at selectedYear, so a reload keeps the year the user chose.
      */
     private int selectedYearIndex = 0;
+    /**
+     * Year of the highlighted tab, or null before anything was chosen or loaded. It is kept as a
+     * year rather than an index because indexes shift when the server adds or drops a year.
+     */
+    private Integer selectedYear;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     private View headerView;
 
     private HorizontalScrollView sw_brand;
@@ -89,6 +95,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A year chosen before the fragment was recreated is restored once the load finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
         loadArguments();
         initHeaderViews();
         initListView();
@@ -196,9 +206,11 @@
                         }
                         BrandOnlyTypeHuiFragment.this.carTypes = carTypes;
                         // Order is required: tabs and the adapter read years and carTypesByYear,
-                        // which grouping and sorting fill first.
+                        // which grouping and sorting fill first, and selectedYearIndex, which is
+                        // resolved against the sorted years before the tabs are built.
                         groupTypesByYear();
                         sortTypesByGroup();
+                        restoreSelectedYear();
                         buildYearTabs();
                         refreshAdapterForYear();
                     } else {
@@ -221,7 +233,7 @@
 
     /**
      * Precondition: years must be non-empty, because it reads index selectedYearIndex; it is only
-     * called after a non-empty load.
+     * called after a non-empty load or from a tab, and tabs exist only once years is filled.
      */
     private void refreshAdapterForYear() {
         if (adapter == null) {
@@ -232,9 +244,33 @@
     }
 
     /**
+     * Points selectedYearIndex at selectedYear in the freshly sorted years. With no earlier choice,
+     * or a year the server no longer returns, it falls back to index 0, the newest year, and
+     * remembers that year instead. Example: 2016 chosen and years [2018, 2017, 2016] give index 2;
+     * years [2018, 2017] give index 0 and 2018. Precondition: years must be non-empty.
+     */
+    private void restoreSelectedYear() {
+        int index = selectedYear == null ? -1 : years.indexOf(selectedYear);
+        selectedYearIndex = index >= 0 ? index : 0;
+        selectedYear = years.get(selectedYearIndex);
+    }
+
+    /**
+     * Makes the tab at index the selected one: records it so a reload keeps it, restyles the tabs
+     * and lists that year's types.
+     */
+    private void showYear(int index) {
+        selectedYearIndex = index;
+        selectedYear = years.get(index);
+        selectTab(index);// 改变控制tab的背景
+        refreshAdapterForYear();
+    }
+
+    /**
      * Rebuilds every tab from scratch. Each tab is 65x44 dp with a 40 px right margin and text
-     * such as "2017款". The selected index gets the highlighted background and color. The tab row
-     * becomes visible only when at least one year exists.
+     * such as "2017款". The selected index gets the highlighted background and color, and the row
+     * scrolls so that tab is in view after layout. The tab row becomes visible only when at least
+     * one year exists.
      */
     private void buildYearTabs() {
         if (years.size() > 0) {
@@ -262,15 +298,13 @@
                     tvs.get(i).setTextColor(SkinManager.getInstance().getColor(2131624681));
                 }
                 // Captures the loop index so each listener switches to its own year; clicking tab
-                // 1 of [2017, 2016] shows the 2016 list.
+                // 1 of [2017, 2016] shows the 2016 list and records 2016 as the selected year.
                 final int p_Index = i;
                 tvs.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        selectTab(p_Index);// 改变控制tab的背景
-                        adapter.setList(carTypesByYear.get(years.get(p_Index)));
-                        adapter.notifyDataSetChanged();
+                        showYear(p_Index);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -278,6 +312,15 @@
                 viewBline.setImageResource(2130837821);
                 linearLayout_scrollView.addView(tvs.get(i));
             }
+            // A restored year may sit past the visible edge of the row; its position is known only
+            // after layout, hence the post.
+            final TextView selectedTab = tvs.get(selectedYearIndex);
+            sw_brand.post(new Runnable() {
+                @Override
+                public void run() {
+                    sw_brand.smoothScrollTo(selectedTab.getLeft(), 0);
+                }
+            });
             layout_category.setVisibility(View.VISIBLE);
         }
     }
@@ -362,9 +405,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the types themselves are reloaded when the fragment is recreated.
+        if (selectedYear != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView2> refreshView) {
         // Refetches with the same city and series ids; handleCarTypes then replaces the grouped
-        // data.
+        // data and keeps the selected year if the new data still contains it.
         requestCarTypes();
     }
 
